The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's "done" key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing "done" or Enter in the password field should log in exactly as the button does.

Today the only path into a login attempt is the click listener that `onViewCreated` puts on `loginButton`. That listener clears `loginErrorTextView`, reads both `EditText` fields and passes them to `loginScreenPresenter` through `setLogin` and `setPassword`, then calls `login()`. `passwordEditText` has no editor-action listener, so the keyboard's action key on the last field does nothing useful. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard first. That is the gap I want to close.

I am not copying the body of the click lambda into a second lambda. I move it into one private method, `submitLogin`, and both the button and the password field call it. This keeps the two paths in step. Clearing the old error, reading the text at the moment of the action, and the order setLogin, setPassword, login stay in one place along with their comments. I attach the editor listener only to the password field. The login field comes first, so its action key should keep moving focus to the password rather than submit a half-filled form.

The listener takes `EditorInfo.IME_ACTION_DONE`. It also takes an Enter key event with `ACTION_DOWN`, which is how hardware keyboards, and soft keyboards when the layout sets no explicit `imeOptions`, usually report the key. Checking `ACTION_DOWN` only matters: the matching `ACTION_UP` comes through the same listener, and accepting both would send the credentials twice. `event` can be null for real IME actions, so I check it before reading it. When the listener consumes the action it returns true. For any other action it returns false, so the system's default handling still applies. The layout probably leaves `imeOptions` at its default on the password field. Setting it to `actionDone` there would make the key label clearer, but that belongs to the layout and not to this class. The new listener uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

For example, the user types "ivanov" and "secret" and presses "done" on the soft keyboard. Today the presenter receives nothing and no login starts. With the new code, the error text is set to "", the presenter gets setLogin("ivanov") and setPassword("secret"), and `login()` runs, exactly as a button tap does. A hardware Enter sends one ACTION_DOWN event and one ACTION_UP event. Only the down event leads to a `submitLogin` call, so there is a single login attempt. The presenter's later call to `loginResult` is handled the same way as before: success opens the tickets screen, failure shows the server's message.

A test should fill both fields, fire `IME_ACTION_DONE` on the password field, and check that the presenter received those values and started one login. A second case should send an Enter down/up pair and check that only one login starts. A third should fire an unrelated action such as `IME_ACTION_NEXT` and check that no login starts.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,15 +103,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loginButton.setOnClickListener((View v) -> {
-            // The old error is cleared first, so a failed retry shows only the newest message.
-            loginErrorTextView.setText("");
-            // The presenter receives the current text of both fields before login starts, so each
-            // click sends what is typed at that moment.
-            loginScreenPresenter.setLogin(loginEditText.getText().toString());
-            loginScreenPresenter.setPassword(passwordEditText.getText().toString());
-            loginScreenPresenter.login();
+        loginButton.setOnClickListener((View v) -> submitLogin());
+        // The keyboard's "done" action (or a hardware Enter) on the password field submits the
+        // form just like the button, so the user does not have to close the keyboard to reach it.
+        passwordEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Only the key-down half of an Enter press counts, so one press means one login.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed credentials to the presenter; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The old error is cleared first, so a failed retry shows only the newest message.
+        loginErrorTextView.setText("");
+        // The presenter receives the current text of both fields before login starts, so each
+        // submit sends what is typed at that moment.
+        loginScreenPresenter.setLogin(loginEditText.getText().toString());
+        loginScreenPresenter.setPassword(passwordEditText.getText().toString());
+        loginScreenPresenter.login();
     }
 
     @Override
